The viewer display settings screen reads its values once, when its view model is created. If one of these settings is changed elsewhere while the screen stays in the background, it still shows the old choice or switch position on return. Whenever the user comes back, all five options should match what is stored. Options whose stored value has not changed should be left alone.

Each LiveData in ViewSettingVm gets its value at construction. The 360 button switch shows the pattern: alwaysShow360Button is a LiveEvent whose initial value is setting.alwaysShow360Button, and that stored flag is not read again for display afterwards. The view model outlives a pause of the fragment, so a value written by other code in the meantime never reaches the screen. Whether another screen really writes these settings while this one is in the background still has to be checked, but nothing here copes with it if one does.

I want a function on the view model that compares each LiveData with storage, called from onResume in the fragment. doOnViewCreated is the other obvious place, but it only runs when a view is created, so it would miss a return from another activity that leaves the view intact. Observing the settings store directly would need a change notification from Settings, and I do not know that it offers one. Reading through a fresh Settings() is deliberate: if an instance keeps values in memory, the view model's own instance could be as stale as the LiveData.

Take alwaysShow360Button seeded with false, and suppose the stored flag becomes true while the screen is paused. Today the LiveEvent still holds false on return, so the switch stays off. With the refresh, false differs from true, the LiveEvent is set to true and the switch can follow. The recycle bin switch needs care because it shows the inverse of its flag: if hideRecycleBin becomes true, showRecycleBin has to become false, so the refresh must negate the stored value.

I only assign when the values differ. The first onResume follows shortly after construction, so normally nothing is assigned there, and an ordinary pause and resume sends no needless events through the LiveEvents. When a value does differ, the observers registered in init run and write it to setting; that is the value just read from storage, so no user choice is lost. The comment in init says that only 0 or 1 is stored for the choice options. The result listeners in onCreate, however, also write the selected index to Settings without that limit, so if a choice LiveData ever holds another number, the refresh replaces it only when the stored value differs, and it does not by itself guarantee the dialog a valid checked index.

Nothing changes for the layout binding: it holds a ViewSettingVm as its variable, and the view model only gains one public function. A test should build the view model, change each of the five settings through a separate Settings instance, call the refresh and check every LiveData, including the negated recycle bin value. A second test should call the refresh with storage untouched and check that a counting observer on a choice option receives no further value.

@@ -87,6 +87,27 @@
         private val alwaysShow360Button = LiveEvent<Boolean>().apply { value = setting.alwaysShow360Button }
         val alwaysShow360ButtonSwitch = SwitchHandler(alwaysShow360Button)
 
+        /**
+         * Brings every option in line with the stored settings, which may have been changed
+         * elsewhere since this view model was built. A new Settings instance is used for reading,
+         * so the result does not depend on anything the instance above may have kept.
+         */
+        fun refreshFromSettings() {
+            val stored = Settings()
+            viewPhotoRule.updateIfChanged(stored.viewPhotoRule)
+            playerBackgroundMode.updateIfChanged(stored.playerBackgroundMode)
+            showHiddenFile.updateIfChanged(stored.showHiddenFile)
+            // The switch shows the opposite of the stored flag
+            showRecycleBin.updateIfChanged(!stored.hideRecycleBin)
+            alwaysShow360Button.updateIfChanged(stored.alwaysShow360Button)
+        }
+
+        private fun <T> MutableLiveData<T>.updateIfChanged(storedValue: T) {
+            if (value != storedValue) {
+                value = storedValue
+            }
+        }
+
         init {
             // Only 0 or 1 is stored; anything else falls back to the other option
             viewPhotoRule.observeForever {
@@ -135,6 +156,15 @@
             vm.playerBackgroundMode.value = selectedIndex
             Settings().playerBackgroundMode = selectedIndex
         }
+    }
+
+    /**
+     * The view model outlives a pause, so its values are compared with the stored ones each time
+     * the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        vm.refreshFromSettings()
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
